The history tests judge what is stored almost only through what the screen shows. Only the delete test looks at the History table, with an inline query. Two things are therefore never pinned down. The first is that the table keeps rows the screen leaves out or has not reloaded yet. The second is that the player really writes its row before the screen is opened. The delete case also uses a single row, and it never checks that the list stays up until the slide ends. The tests need a plain way to count stored rows, used wherever storage and screen can differ, plus a delete case with several rows.

Today the only place that reads the History table directly is the delete test. It runs `history.getReadableDatabase().rawQuery("select * from History", null).getCount()` inline and never closes the cursor. Every other claim about storage is inferred from the screen. The player test, for example, shows that b was recorded by launching the history screen and reading the first title. That mixes two questions: what the helper wrote, and what the fragment chose to show.

The gap matters most where the two are meant to differ. In the listing test, three rows are inserted and two children appear, and the comment explains this as the thumbnail-less row being left out. Nothing checks that the row is still stored, so a fragment that deleted such rows and a fragment that merely skipped them would both pass. The tap test has the same issue. After a cancelled result it checks that one child remains, but it never confirms that the second row actually reached the table. If the insert had failed, the "no reload" assertion would pass for the wrong reason.

I want one small helper, `stored()`, that counts the rows in History. It uses the same `select * from History` query the delete test already relies on, so it depends on no column names. It runs the query in a try-with-resources on `android.database.Cursor`, so the cursor is closed each time. That needs a new import between `android.content.Intent` and `android.graphics.Bitmap`. I could keep repeating the inline query instead, but it would appear in five places and leak a cursor each time. A helper that returned titles would be nicer, but it would have to name a column I can only guess at. A count answers every question these tests ask.

With the helper in place, the listing test gains `assertEquals(3, stored())` next to the existing `assertEquals(2, ...getChildCount())`. Three rows in storage against two children on screen pins that the missing thumbnail is filtered at display time. The tap test gains `assertEquals(2, stored())` right after the cancelled result, next to the child count of 1. That makes the "cancel does not reload" claim meaningful: the data to show is there, and it is not shown.

The player test gains `assertEquals(1, stored())` straight after the result-code check and before `launch()` is called. `launch()` with no titles inserts nothing, so without this the row could come from the player or from anything else the screen happens to do. With the count at 1 before the screen exists, the recording is the player's own. Only one row is expected, because the player was given position 1 and only b is played.

The delete test currently checks two moments: the table is empty after the click, and the container is GONE after one second of looper time. The comment says the container becomes GONE "only after a second", but nothing checks that it is not GONE before then. Between `performClick()` and `idleFor`, nothing has run on the paused main looper. So the slide-out cannot have finished, and `assertNotEquals(View.GONE, fragment.historyContainer.getVisibility())` at that point is safe. I use not-equals rather than VISIBLE because the starting visibility is the layout's business, not this test's. `assertNotEquals` is already covered by the wildcard static import of `org.junit.Assert`.

A new case deletes with three rows: first, second and third. `stored()` gives 3 before the click and 0 after it. Without this, a delete that removed only the newest row would still pass the one-row test. After the slide has been idled away, the case calls `onHistoryChanged()` and expects 0 children. The listing test shows that `historyRecyclerView` answers `getOrientation()` with `LinearLayout.HORIZONTAL`, so it is probably a plain LinearLayout whose rows the fragment adds itself. The OK-result test also shows a reload going from 1 to 2 children, so a reload rebuilds the rows rather than appending. An emptied table should therefore leave no children, even while the container is GONE.

Taking the three-row case as an example: today only the single-row delete exists, and it would say nothing if two of three rows survived. With the new case, a surviving row makes `stored()` return 1 or 2 instead of 0. A stale reload shows up as a nonzero child count. In the listing test, a fragment that deleted thumbnail-less rows would leave the screen count at 2 but drop `stored()` to 2 instead of 3. That is a difference the current assertions cannot see.

Nothing else needs to change. The field comment already states that the counts rely on each test starting from an empty table, which still holds because each test gets a fresh application and database. The existing delete comment stays true, and I add one line explaining the new before-slide check. I also extend the listing comment so it no longer implies that the row is gone from storage. No helper signature changes: `launch`, `video`, `item` and `title` keep their shapes, and no assertion is loosened or dropped.

The risk I accept is that the player might record its row more than once during setup. The test name promises that it "records it", so a second row would be a defect worth failing on, not something to hide with a weaker check.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -63,6 +64,16 @@
     final HistoryDatabaseHelper history = new HistoryDatabaseHelper(RuntimeEnvironment.getApplication());
 
     /**
+     * Counts the rows stored in the History table, whatever the screen shows of them, so tests
+     * can tell a row that is filtered or not yet reloaded from one that was never written.
+     */
+    int stored() {
+        try (Cursor rows = history.getReadableDatabase().rawQuery("select * from History", null)) {
+            return rows.getCount();
+        }
+    }
+
+    /**
      * Builds a model whose video path is under /sdcard and whose thumbnail path is in the cache
      * dir. When withThumbnail is false the PNG is never written, so the path names no file.
      */
@@ -145,12 +156,14 @@
     public void listsRowsWithThumbnailsNewestFirstSideways() throws IOException {
         // There are three rows in all: first, then gone with no thumbnail file, then second via
         // launch. Expecting two children means the row without a thumbnail is left out, and
-        // second, the last inserted, comes first.
+        // second, the last inserted, comes first. All three stay stored: the row is left out on
+        // screen only, not removed from the table.
         history.addHistory(video("first", true));
         history.addHistory(video("gone", false));
         HistoryFragment fragment = launch("second").historyFragment;
         assertEquals(LinearLayout.HORIZONTAL, fragment.historyRecyclerView.getOrientation());
         assertEquals(2, fragment.historyRecyclerView.getChildCount());
+        assertEquals(3, stored());
         assertEquals("second", title(fragment, 0));
         ImageView thumb = item(fragment, 0).findViewById(R.id.ivThumb);
         // The bitmap is present only because launch idled the looper after the delivery was
@@ -164,9 +177,24 @@
         // The table is empty right after the click, but the container becomes GONE only after a
         // second of looper time, which lets the slide-out finish.
         fragment.deleteButton.performClick();
-        assertEquals(0, history.getReadableDatabase().rawQuery("select * from History", null).getCount());
+        assertEquals(0, stored());
+        // Nothing has run on the looper yet, so the slide has not ended and the list is still up.
+        assertNotEquals(View.GONE, fragment.historyContainer.getVisibility());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, fragment.historyContainer.getVisibility());
+    }
+
+    @Test
+    public void deleteRemovesEveryRowAndAReloadShowsNone() throws IOException {
+        HistoryFragment fragment = launch("first", "second", "third").historyFragment;
+        assertEquals(3, stored());
+        // One click clears the whole table, not just the newest row.
+        fragment.deleteButton.performClick();
+        assertEquals(0, stored());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A reload after the delete reads the emptied table, so no row comes back.
+        fragment.onHistoryChanged();
+        assertEquals(0, fragment.historyRecyclerView.getChildCount());
     }
 
     @Test
@@ -193,6 +221,8 @@
         // and there is still 1 child.
         fragment.onActivityResult(1001, Activity.RESULT_CANCELED, null);
         assertEquals(1, fragment.historyRecyclerView.getChildCount());
+        // Both rows are stored, so the single child is the missing reload and not a missing row.
+        assertEquals(2, stored());
         // receiveResult goes through FragmentActivity.onActivityResult to the fragment that
         // started the player; the OK result reloads and shows both rows.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
@@ -256,6 +286,8 @@
         assertEquals("/sdcard/b.mp4", shadowOf(player.videoView).getVideoURIString());
         assertTrue(player.videoView.isPlaying());
         assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        // The player alone has written a single row before any history screen exists.
+        assertEquals(1, stored());
         // Launching the history screen afterwards shows b first, which shows that the player wrote
         // the row.
         assertEquals("b", title(launch().historyFragment, 0));
